When a user-record conversion is started with a mode other than 1, 2 or 3, it ends without a word. Nothing appears in the output area and the button is not enabled again, so the user cannot tell a refused run from a slow one and probably has to reopen the window. A run stopped by an exception does print the exception, but it also leaves the button as it was.

An unsupported mode should be reported in the output area with the accepted values, and in both cases the button should become usable again. Modes 1 to 3 must convert as they do now.

The task picks its work by comparing mode with 1, 2 and 3 in an if and two else-if branches. There is no final else, so any other number falls past all three and the run simply ends. The settings object has been filled by then except for the schema, but no converter is built and migrate is never called. The header comment even records this: any other mode does nothing, and the button is not re-enabled.

That matters because of where the number comes from. Two windows start this task on a new thread, one passing a value called tp and the other one called dbType. Both are probably derived from a selection in the window, and I would have to check whether either can fall outside the three accepted values. Whatever the answer, the task is the one place that knows which modes it accepts, so it is the right place to say that one was refused.

The catch block has half of the same problem. It appends the exception text to the output area, so the user does see something, but it does not touch the button. Its own comment says migrate already absorbs any Throwable raised by the conversion, so what arrives here is probably a failure while the settings or the converter are being set up. In that situation nothing else in these lines gives the user the button back. Both cases need the same ending, which is a message followed by an enabled button, so I want one small private method that does exactly that and is called from both.

I considered only adding an else to the existing chain. It would work, but the accepted values would then be spelled out in three comparisons and once more in the message, and the two could drift apart. The three branches have identical bodies: set the schema, build an EssbaseAuthConverter, call migrate with the output, progress bar and button. I would rather fold them into a single range check against two constants and build the message from those same constants. As mode is an int, being at least 1 and at most 3 accepts exactly the values that the three equality tests accept today.

Throwing an exception for a bad mode, from the constructor or from run, is the other obvious route, and I reject it. Thrown from the constructor it would surface in the window code that builds the task, which probably does not expect it. Thrown inside run it would land in the catch block and print a Java class name in front of the explanation, which is a poor thing to show someone who only chose the wrong entry. A plain sentence in the output area fits better.

Threading needs some care. The callers hand this task to a new Thread, so run is not on the event dispatch thread, and enabling a Swing button from there is not safe. I queue the append and the setEnabled call together through SwingUtilities.invokeLater, which costs one import. Keeping them in one queued step also guarantees that the message is in place before the button can be pressed again. The consequence for the exception path is that its text, unchanged in content, now arrives through the event queue and no longer directly from the worker thread.

Take mode 4 as an example. Today the comparisons with 1, 2 and 3 are all false, the output area gains no text and a disabled button stays disabled. With the new check, 4 is greater than the upper bound, so the output area gains "Mode 4 is not supported, expected 1 to 3. Nothing was converted." and the button is enabled. Mode 0 fails at the lower bound and gets the same sentence with its own number in it.

Take mode 2 for comparison. Today it reaches the second branch, sets the schema from url, builds the converter and calls migrate. With the range check it performs those same three steps in the same order with the same arguments, and no extra text is written. If an IllegalStateException with the message "x" escapes during setup, the output area still receives "java.lang.IllegalStateException: x" followed by a space and a line break, and the only addition is that the button comes back.

A few things stay deliberately alone. The setters above the check take fields whose names do not match them, such as setUsername receiving driverClass, and I keep those lines as they are. I also leave the progress bar untouched on a refused run, because I do not know what state the windows put it in. If an exception does escape from migrate after the button has already been enabled, enabling it a second time is harmless. The header comment and the comment on mode both describe the silent behaviour or the old branches, so they have to be corrected along with the code.

A test should run the task directly with a real JTextArea and a disabled JButton, then flush the event queue with an empty invokeAndWait before checking anything. Modes 0 and 4 should each leave the full sentence in the text area and an enabled button, which pins both bounds. Modes 1 and 3 should never produce that sentence, which guards against an off-by-one in the range. The exception path is harder to reach and probably needs a stand-in for the converter; there the check is that the exception text is unchanged and the button is enabled.

@@ -1,14 +1,16 @@
 /*
  * Starts a user-record conversion as a Runnable. run packs the connection parameters into a
  * ConnectionSettings and passes them to EssbaseAuthConverter.migrate, together with the output
- * area, progress bar and button. Modes 1, 2 and 3 take the same path. Any other mode does nothing,
- * so migrate is never called and the button is not re-enabled.
+ * area, progress bar and button. Modes 1, 2 and 3 take the same path. For any other mode migrate is
+ * never called; run then says so in the output area and re-enables the button, as it also does
+ * when an exception stops it.
  */
 package com.brinera.analyzer.utils.sql.reposcreationutil;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs a migration.
@@ -17,7 +19,17 @@
 class MigrationTask implements Runnable
 {
     /**
-     * Selects the branch in run; only 1, 2 and 3 start a conversion.
+     * Lowest mode that starts a conversion.
+     */
+    private static final int FIRST_MODE = 1;
+    /**
+     * Highest mode that starts a conversion.
+     */
+    private static final int LAST_MODE = 3;
+    
+    /**
+     * Checked in run; only FIRST_MODE to LAST_MODE start a conversion, any other value is
+     * reported in the output area.
      */
     protected int mode;
     protected String password;
@@ -49,6 +61,25 @@
     }
     
     /**
+     * Ends a run that started no conversion or was stopped by an exception. The message goes to
+     * the output area and the button is enabled again, so that the user can start once more.
+     * The task runs on its own thread, so both updates are queued for the event dispatch thread.
+     *
+     * @param message text to append to the output area
+     */
+    private void handBack(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                output.append(message);
+                button.setEnabled(true);
+            }
+        });
+    }
+    
+    /**
      * @see Runnable#run()
      */
     public void run()
@@ -61,31 +92,24 @@
             settings.setUsername(driverClass);
             settings.setPassword(schemaName);
             
-            // All three branches build an identical converter from the same settings.
-            if( mode == 1 )
+            // All supported modes build an identical converter from the same settings.
+            if( mode >= FIRST_MODE && mode <= LAST_MODE )
             {
                 settings.setSchema(url);
                 EssbaseAuthConverter converter = new EssbaseAuthConverter( settings );
                 converter.migrate(output, progressBar, button);
             }
-            else if( mode == 2 )
+            else
             {
-                settings.setSchema(url);
-                EssbaseAuthConverter converter = new EssbaseAuthConverter( settings );
-                converter.migrate(output, progressBar, button);            
-            }
-            else if( mode == 3 )
-            {
-                settings.setSchema(url);
-                EssbaseAuthConverter converter = new EssbaseAuthConverter( settings );
-                converter.migrate(output, progressBar, button);            
+                handBack("Mode " + mode + " is not supported, expected " + FIRST_MODE
+                    + " to " + LAST_MODE + ". Nothing was converted. \n");
             }
         }
         catch(Exception e)
         {
             // Only Exception is caught here; migrate already absorbs any Throwable raised by the
             // conversion itself.
-            output.append(e.toString() + " \n");
+            handBack(e.toString() + " \n");
         }        
     }    
 }
